The description in the optional update popup always shows at full font size, however long the text is. A long translation can wrap to more lines than the inset box holds and spill outside it. Long descriptions should shrink to fit, within a readable limit, while texts that fit keep their size.

The description comes from UiText.GAME_UPDATE_OPTIONAL_DESC, wraps, and sits in a cell whose width is the container's width minus a scaled 20. Only the width is bounded. Nothing compares the height of the wrapped text with the height of the box, so each extra line makes the label taller, and past a certain length it runs over the edge of the inset. The text is probably translated, so its length is not something this constructor can rely on.

I want to shrink the font only when the wrapped text is too tall. A smaller font in the label style would also shrink short texts that look fine today, and a taller box would disturb the rest of the layout. So I measure the label at the width its cell will give it, and lower the font scale in steps of 0.05 until the preferred height fits. The label needs that width before measuring, because a wrapped label's preferred height depends on it. The room available is the container height minus the bottom padding, so the padding has to be one value shared by the cell and the measurement.

Take a scale that returns its input and a box 200 high, which leaves 185 above the padding of 15. A text 180 high stays at font scale 1 both now and afterwards. A text 200 high overflows now; if its line breaks hold, it measures 190 at 0.95 and 180 at 0.9, so it settles at 0.9. The floor is 0.6, below which the text would be hard to read. A text 400 high would still measure 240 there and overflow, though by less than today. Clamping to the floor also guarantees that the loop ends.

I rely on the container knowing its height at this point, as it already does for its width; that is probably so but still has to be checked, since a zero height would push every text to the floor. A test should pin down that a short description keeps scale 1, that a moderately long one ends no taller than the room available, and that an extreme one stops at exactly 0.6.

@@ -30,6 +30,10 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener{
 	
+	// The description's font shrinks in these steps, and never below the minimum, to fit its box.
+	private static final float PROMPT_FONT_SCALE_STEP = 0.05f;
+	private static final float PROMPT_MIN_FONT_SCALE = 0.6f;
+
 	Label promptLabel;
 		
 	public GameUpdateOptionalPopup() {
@@ -48,12 +52,23 @@
         Label.LabelStyle newStyle =  KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC);
         promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), newStyle);
         promptLabel.setAlignment(1, 1);
-        containerPrompt.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15f));
+        float promptPadBottom = AssetConfig.scale(15f);
+        containerPrompt.add(promptLabel).center().expand().padBottom(promptPadBottom);
         // the text wraps inside the prompt's box
         promptLabel.setWrap(true);
         // A fixed width lets the wrapped text break inside the box, leaving a scaled 20 of total
         // horizontal margin.
-        containerPrompt.getCell(promptLabel).width(containerPrompt.getWidth() - AssetConfig.scale(20));
+        float promptWidth = containerPrompt.getWidth() - AssetConfig.scale(20);
+        containerPrompt.getCell(promptLabel).width(promptWidth);
+        // The wrapped height depends on the label's width, so that is set before measuring; a text
+        // too tall for the box gets a smaller font.
+        promptLabel.setWidth(promptWidth);
+        float promptMaxHeight = containerPrompt.getHeight() - promptPadBottom;
+        float fontScale = 1f;
+        while (promptLabel.getPrefHeight() > promptMaxHeight && fontScale > PROMPT_MIN_FONT_SCALE) {
+            fontScale = Math.max(PROMPT_MIN_FONT_SCALE, fontScale - PROMPT_FONT_SCALE_STEP);
+            promptLabel.setFontScale(fontScale);
+        }
         Image announcerImage = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         announcerImage.setScaleX(0.75f);
         announcerImage.setScaleY(0.75f);
